The gesture base class gives subclasses a poor view of how a gesture has changed since it began. When several fingers are down, the two pressures it records are read at each event's own action index, so the "previous" pressure can belong to a different finger than the current one. It also records nothing about where the pointers are. Each detector has to work out positions and spread on its own. The base class should compare each event with the first one on the same finger. It should also record, for both events, the centre of the pointers still down and their spread.

Today `recordEvent` stores a copy of the incoming event, the time since `firstEvent`, and two pressures. The current pressure is read at `event.getActionIndex()`. The previous pressure is read at `firstEvent.getActionIndex()`. The existing comment already admits that these two may come from different pointers. That is the weak spot. The action index is the index of the pointer that caused the action, and it means nothing for a plain move. So comparing the two values compares whichever pointers each event happened to name.

Here is an example. The first event is an ACTION_POINTER_DOWN for the second finger, at action index 1. Pointer id 0 has pressure 0.4 and pointer id 1 has pressure 0.6. A later ACTION_MOVE reports action index 0, and pointer id 0 now has pressure 0.5. The current lines give `pressure` 0.5 and `previousPressure` 0.6, so they set finger 0 against finger 1. The honest comparison is 0.5 against 0.4.

The fix is to take the pointer id at the current action index and look that id up in `firstEvent` with `findPointerIndex`. That call returns -1 when the pointer was not down at the start, for instance when a finger joined later. In that case I fall back to the first event's own action index, which is exactly what the code does today. Results only differ when the same pointer really is available in both events. The current `pressure` value is still read exactly as before.

The other gap is geometry. `recordEvent` is the one place that sees both the first and the latest event. Yet subclasses get only time and pressure from it, so every detector that cares about movement has to walk the pointers itself. Multi-touch, rotation and opacity tracking all depend on where the fingers are. A shared, consistent measure belongs in the base class. I want six protected values: focus X, focus Y and span for the current event, and the same three for the first event. They sit next to `pressure` and `previousPressure` and follow the same naming.

Focus is the mean position of the pointers that are down. Span is twice the mean distance of those pointers from the focus, so for two fingers it is simply the distance between them. Take first-event pointers at (100,200) and (300,200). The focus is (200,200), each distance is 100, and the span is 200. If the current event has them at (100,200) and (500,200), the focus is (300,200) and the span is 400. A single pointer gives span 0, which is what a one-finger start should give.

There is one subtle case. On ACTION_POINTER_UP the lifting pointer is still in the event, but it is leaving the gesture. Counting it would drag the focus towards a finger that is gone. So a small helper skips the pointer at the action index when the masked action is ACTION_POINTER_UP. A plain ACTION_UP is not skipped, because it carries only the last pointer and dropping it would leave nothing to average. If nothing at all is counted, the averages fall back to 0 instead of dividing by zero.

I considered two alternatives. One was to store all pointer coordinates in arrays and let subclasses derive what they like. That allocates on every move and pushes the same arithmetic back into each detector. The other was to fold pressure into an average over all pointers. That would quietly change what `pressure` means for existing subclasses. Matching by pointer id keeps the meaning of both pressures and only corrects which finger the previous value is taken from.

The geometry values are plain protected floats, not methods. That avoids clashing with anything the subclasses may declare. A subclass field with the same name would only hide the inherited one, which still compiles. The computation runs right after `firstEvent` is read, so it uses `firstEvent` before the time delta does. The comment there says a null value throws on the time delta, which would no longer be true. I reword it to say only that a null value throws. The class description and the `recordEvent` documentation also gain a line about the new values.

`reset` recycles both stored events. The new values describe those events, so they should not outlive them. I zero the six geometry values beside `inProgress = false`. I leave `pressure`, `previousPressure` and `timeDelta` alone so that their current behaviour after a reset stays the same. The subclasses call `reset()` and then `recordEvent(event)` at the start of a gesture. That means the values are recomputed immediately anyway, and the zeroing only matters to code that reads them between gestures.

`MultiTouchTracker` overrides `recordEvent` and calls `super.recordEvent`, so it picks up the new values with no change. `OpacityDetector` and `RotationDetector` call the inherited method directly. None of them needs to be touched, and `handleEvent`, the abstract hooks and the event consumption stay exactly as they are.

The helpers are private and static and use only `MotionEvent` accessors: `getPointerCount`, `getX`, `getY`, `getAction` and `getActionIndex`. The distance uses `Math.hypot`. No import is needed beyond the existing `MotionEvent` one. The loops run over the pointer count, which is small, and they allocate nothing, which matters because this runs on every move event.

Tests should pin several cases. In the two-finger example, `previousPressure` should come out as 0.4, not 0.6. A pointer absent from the first event should still fall back to the first event's action index. Focus and span should be (200,200) and 200 for the first event and (300,200) and 400 for the moved one. An ACTION_POINTER_UP event should leave the lifting pointer out of both focus and span. A single-pointer ACTION_DOWN should give span 0 with the focus on that pointer. Finally, all six geometry values should read 0 after `reset()`.

@@ -5,7 +5,9 @@
 
 /**
  * Base for multi-event gestures: subclasses receive start events until inProgress is set, and
- * progress events after that.
+ * progress events after that. Each recorded event is measured against the first one: pressure
+ * is compared on the same pointer, and the focus and span of the pointers still down are kept
+ * for both events.
  */
 public abstract class GestureTracker {
 
@@ -28,6 +30,21 @@
 
 
     protected float previousPressure;
+
+    /** Mean position of the pointers still down in the last recorded event. */
+    protected float focusX;
+
+    protected float focusY;
+
+    /** Twice the mean distance of those pointers from the focus; 0 for a single pointer. */
+    protected float span;
+
+    /** Focus and span of the first event, measured the same way. */
+    protected float previousFocusX;
+
+    protected float previousFocusY;
+
+    protected float previousSpan;
 
     public GestureTracker(final Context context) {
         this.context = context;
@@ -53,14 +70,22 @@
     }
 
     /**
-     * Keeps a copy of the event and records the time delta and pressures
-     * relative to the first event.
+     * Keeps a copy of the event and records the time delta, pressures, focus
+     * and span relative to the first event.
      *
      * @param event the current event
      */
     public void recordEvent(final MotionEvent event) {
-        // firstEvent must be set before this is called; a null value throws on the time delta.
+        // firstEvent must be set before this is called; a null value throws.
         MotionEvent firstEvent = this.firstEvent;
+
+        previousFocusX = averageCoordinate(firstEvent, true);
+        previousFocusY = averageCoordinate(firstEvent, false);
+        previousSpan = averageSpan(firstEvent, previousFocusX, previousFocusY);
+
+        focusX = averageCoordinate(event, true);
+        focusY = averageCoordinate(event, false);
+        span = averageSpan(event, focusX, focusY);
 
         if (lastEvent != null) {
             lastEvent.recycle();
@@ -75,9 +100,13 @@
         final int index1 = event.getActionIndex();
         pressure = event.getPressure(index1);
 
-        final int index2 = firstEvent.getActionIndex();
-        // Pressure is read at each event's own action index, so the two pressures may come from
-        // different pointers.
+        // Compare against the same pointer in the first event, falling back to its own action
+        // index when that pointer was not down yet.
+        final int pointerId = event.getPointerId(index1);
+        int index2 = firstEvent.findPointerIndex(pointerId);
+        if (index2 < 0) {
+            index2 = firstEvent.getActionIndex();
+        }
         previousPressure = firstEvent.getPressure(index2);
     }
 
@@ -96,10 +125,54 @@
             lastEvent = null;
         }
 
+        focusX = 0f;
+        focusY = 0f;
+        span = 0f;
+        previousFocusX = 0f;
+        previousFocusY = 0f;
+        previousSpan = 0f;
+
         inProgress = false;
     }
 
     public abstract void onProgressEvent(final int action, MotionEvent event);
 
     public abstract void onStartEvent(final int action, MotionEvent event);
+
+    /**
+     * A pointer lifting in an ACTION_POINTER_UP event is leaving the gesture, so it is not
+     * counted in the focus or span.
+     */
+    private static boolean isLifting(final MotionEvent event, final int index) {
+        final int action = event.getAction() & MotionEvent.ACTION_MASK;
+        return action == MotionEvent.ACTION_POINTER_UP && index == event.getActionIndex();
+    }
+
+    private static float averageCoordinate(final MotionEvent event, final boolean horizontal) {
+        final int count = event.getPointerCount();
+        float sum = 0f;
+        int used = 0;
+        for (int i = 0; i < count; i++) {
+            if (isLifting(event, i)) {
+                continue;
+            }
+            sum += horizontal ? event.getX(i) : event.getY(i);
+            used++;
+        }
+        return used > 0 ? sum / used : 0f;
+    }
+
+    private static float averageSpan(final MotionEvent event, final float centreX, final float centreY) {
+        final int count = event.getPointerCount();
+        float sum = 0f;
+        int used = 0;
+        for (int i = 0; i < count; i++) {
+            if (isLifting(event, i)) {
+                continue;
+            }
+            sum += (float) Math.hypot(event.getX(i) - centreX, event.getY(i) - centreY);
+            used++;
+        }
+        return used > 0 ? 2f * sum / used : 0f;
+    }
 }
